The compound angles page has three buttons (mixed, memo and paper). Each one saves a profile record and then opens its paper screen. Today any failure while saving stops the paper from opening. Whatever went wrong, the user sees "Save failed: Please fill in all fields", but this page has no fields to fill in. A launch failure is reported as a save failure too.

Saving should be best effort. The chosen paper should still open when the save fails, and each kind of failure should get its own accurate message. All three buttons should behave the same way.

Each of the three click listeners in onCreateView runs the same steps inside one try block. It builds a ProfileDataModel from "matric_compangles", creates a ProfileDatabaseHelper from getActivity(), calls AddOrUpdateProfile, builds an Intent for one of the paperview activities and calls startActivity. The catch takes any Exception and shows one short toast, "Save failed: Please fill in all fields". The comment in the mixed handler states the consequence plainly: a throwing save prevents the new screen from opening.

That ordering ties the thing the user asked for, opening a paper, to a side effect they never see, recording the topic in the profile database. If the database is unavailable, AddOrUpdateProfile throws and control jumps straight to the catch. The Intent is never built and the user stays on the same page. The message they get talks about fields, and this fragment has none; the text looks copied from a form elsewhere in the app. The same catch also swallows failures from the Intent constructor and startActivity, so a launch problem is reported as a failed save.

What I want is for the save and the launch to be independent steps. The save is attempted first. If it throws, a toast says the progress was not recorded, and the flow carries on. The launch is then attempted on its own. If it throws, a different toast says the paper could not be opened. Because the two catches are separate, a save failure no longer suppresses the launch, and each message describes what actually went wrong.

The three handlers are copies that differ only in the activity class passed to the Intent. Applying this two-step structure three times would triple the new code and invite the copies to drift apart. So I am pulling the logic into one private method, saveAndOpen, which takes a Class<?> target. Each listener's onClick becomes a single call with Compiled_papersMIXED.class, Compiled_QuestionMEMO.class or Compiled_QuestionPAPER.class.

The method stays an instance method of the fragment so that getActivity() and startActivity keep resolving exactly as they do now. The helper is still built from whatever getActivity returns at click time. The anonymous listeners still capture the fragment and now call the method through it. I am keeping the anonymous View.OnClickListener classes rather than switching to lambdas, to match the file's existing style.

The literal "matric_compangles" appears three times today. With one call site left, I am naming it with a private static final constant, TOPIC_KEY, holding the identical string. The value written to the database does not change, so whatever reads these profile records later sees the same key. The button fields and their ids stay as they are, and the public no-argument constructor is untouched. The page adapter creates this fragment with new trigonometry_compound_angles_intermediate(), and that keeps working.

I considered reversing the order and starting the activity first, then saving. That would keep the launch independent too, but it would run the database write while the fragment is already being covered by the new screen. A failure toast would then appear over an unrelated page with no obvious cause. Saving first keeps the current sequence. A second option was to keep the single try block and only correct the message text. That fixes the wording but leaves the real gap: a failing save still blocks the paper.

Take the case where AddOrUpdateProfile throws on the memo button. Currently the catch fires before the Intent is created, the user sees "Save failed: Please fill in all fields", and Compiled_QuestionMEMO never starts. With the new method, the first catch shows "Save failed: progress for this topic was not recorded", then the second try builds the Intent and starts Compiled_QuestionMEMO. The user lands on the memo with a brief notice that the save did not happen.

Now take the case where the save succeeds but startActivity throws on the paper button, for instance because the activity is unavailable. Currently the toast still reads "Save failed: Please fill in all fields", which is false because the record was written. With the new method, the first try completes and the second catch shows "Could not open the selected paper". The successful save is left in place.

When nothing fails, both versions do the same work in the same order: one AddOrUpdateProfile call with the same key, then one startActivity with the chosen class, and no toast. A fresh ProfileDatabaseHelper is still created per click, as before. I am not introducing sharing or caching, since that is outside this task.

There are two edge cases. If getActivity() returns null because the fragment has been detached, the save step may throw and the Intent constructor will throw. The user then gets no toast, since Toast.makeText also throws on a null context, as the old save toast did. The Toast calls use getActivity() exactly as the existing catch does, so I am not changing that exposure here. The second case is two rapid taps. Each tap runs independently, as it does now, so the save may run twice and two screens may be started. That matches the current behaviour and stays unchanged.

Some comments have to move with the code. The header says every handler runs the save before the launch in one try block and that an exception from either step skips what remains; that must now describe the split. The comment at the end of onCreateView says the listeners use the fragment for getActivity and startActivity, and should now say they call saveAndOpen. I am moving the comments inside the mixed handler into the method's doc comment, since the behaviour they describe now lives there.

A test should pin down three outcomes with a helper that throws on AddOrUpdateProfile. The target activity is still started, the save-failure toast is shown, and the launch toast is not. With a working helper and a target whose start throws, only the launch toast appears. With both working, no toast appears and each button starts exactly its own class with the key still equal to "matric_compangles".

@@ -2,9 +2,9 @@
  * Inflates the compound angles page and wires its three buttons, each of which saves a
  * ProfileDataModel built from the key "matric_compangles" through ProfileDatabaseHelper and then
  * starts a paperview activity. The mixed button opens Compiled_papersMIXED, the memo button
- * Compiled_QuestionMEMO and the paper button Compiled_QuestionPAPER. Every handler runs the save
- * before the launch in one try block. An exception from either step skips what remains and shows a
- * short toast.
+ * Compiled_QuestionMEMO and the paper button Compiled_QuestionPAPER. Every handler delegates to
+ * saveAndOpen, which runs the save and the launch in separate try blocks: a failed save shows a
+ * short toast and the paper still opens, and a failed launch shows its own short toast.
  */
 package com.example.itisteatime.application_learning.fragments.trigonometry;
 
@@ -34,6 +34,10 @@
     Button matric_compangles_paper;
     Button matric_compangles_memo;
     Button matric_compangles_Mixed;
+
+    /** The profile key saved by every button on this page. */
+    private static final String TOPIC_KEY = "matric_compangles";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,23 +54,7 @@
         matric_compangles_Mixed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The save and the activity start sit in one try block, so a throwing save
-                // prevents the new screen from opening.
-                try {
-                    // The three buttons here all save this same key; they differ only in the
-                    // activity they start.
-                    ProfileDataModel data = new ProfileDataModel("matric_compangles");
-                    // The helper is rebuilt on each click from whatever getActivity returns when
-                    // the click happens.
-                    ProfileDatabaseHelper db = new ProfileDatabaseHelper(getActivity());
-                    db.AddOrUpdateProfile(data);
-                    Intent in = new Intent(getActivity(), Compiled_papersMIXED.class);
-                    startActivity(in);
-                } catch (Exception e) {
-                    // The catch takes any Exception, so save and launch failures produce the same
-                    // message.
-                    Toast.makeText(getActivity(), "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
-                }
+                saveAndOpen(Compiled_papersMIXED.class);
             }
         });
 
@@ -74,15 +62,7 @@
         matric_compangles_memo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    ProfileDataModel data = new ProfileDataModel("matric_compangles");
-                    ProfileDatabaseHelper db = new ProfileDatabaseHelper(getActivity());
-                    db.AddOrUpdateProfile(data);
-                    Intent in = new Intent(getActivity(), Compiled_QuestionMEMO.class);
-                    startActivity(in);
-                } catch (Exception e) {
-                    Toast.makeText(getActivity(), "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
-                }
+                saveAndOpen(Compiled_QuestionMEMO.class);
 
             }
         });
@@ -91,23 +71,37 @@
         matric_compangles_paper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    ProfileDataModel data = new ProfileDataModel("matric_compangles");
-                    ProfileDatabaseHelper db = new ProfileDatabaseHelper(getActivity());
-                    db.AddOrUpdateProfile(data);
-                    Intent in = new Intent(getActivity(), Compiled_QuestionPAPER.class);
-                    startActivity(in);
-                } catch (Exception e) {
-                    Toast.makeText(getActivity(), "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
-                }
+                saveAndOpen(Compiled_QuestionPAPER.class);
 
             }
         });
 
 
 
-        // The anonymous listeners capture this fragment, which they use for getActivity and
-        // startActivity.
+        // The anonymous listeners capture this fragment, which they use to call saveAndOpen.
         return v;
     }
+
+    /**
+     * Saves a ProfileDataModel for TOPIC_KEY and then starts the given paperview activity. The
+     * save is best effort: if it throws, a short toast says so and the activity is still started.
+     * A failure to start the activity shows its own short toast. The helper is rebuilt on each
+     * call from whatever getActivity returns at that moment.
+     */
+    private void saveAndOpen(Class<?> target) {
+        try {
+            ProfileDataModel data = new ProfileDataModel(TOPIC_KEY);
+            ProfileDatabaseHelper db = new ProfileDatabaseHelper(getActivity());
+            db.AddOrUpdateProfile(data);
+        } catch (Exception e) {
+            // A failed save must not keep the user from the paper they asked for.
+            Toast.makeText(getActivity(), "Save failed: progress for this topic was not recorded", Toast.LENGTH_SHORT).show();
+        }
+        try {
+            Intent in = new Intent(getActivity(), target);
+            startActivity(in);
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "Could not open the selected paper", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
